The helpers that accept, stop, scroll and pre-scroll a parent give no answer today. A parent can be passed over because the type is non-zero and it only has the plain methods, or because its class lacks the method, and the caller never learns of it. For a nested scroll this misleads, since the unconsumed distance is counted as used even when nobody received it. Callers should be able to tell from each of these calls whether the parent was actually called. Which parent methods run, and what lands in the consumed array, must stay as they are.

Four helpers here are void: acceptNestedScroll, stopNestedScroll, dispatchNestedScroll and dispatchNestedPreScroll. Each picks a route to the parent. An ExperimentalAnimationSpecApi parent gets the call with the type argument, a plain parent gets the shorter ViewParent method when type is 0, and otherwise nothing happens. In dispatchNestedScroll a FiniteAnimationSpec parent is served before all that. The helper knows exactly which route it took, but that knowledge is lost when it returns.

There are two silent ways to miss the parent. One is a plain parent with a non-zero type, where the else-if condition is false and the method simply ends. The other is a plain parent whose class does not implement the method, where AbstractMethodError is caught and the catch block only evaluates Objects.toString(viewParent) and drops the result. From the outside both look exactly like a successful delivery.

dispatchNestedScroll is where this hurts most. Before looking at the type, it adds dxUnconsumed and dyUnconsumed to the consumed array for every parent that is not a FiniteAnimationSpec. Take a plain parent, consumed {0, 0}, dxUnconsumed 5, dyUnconsumed -3 and type 1. The array becomes {5, -3}, no method on the parent runs, and the caller gets nothing back. With type 0 and a working parent that leaves the array alone, the array is the same {5, -3}, so the two outcomes cannot be told apart.

Changing that accounting would be the obvious alternative: add the deltas only when the parent is really called. I don't want to do that. The comment above those two additions says the caller is meant to count the distance as used even if the parent ignores the call, so it is a deliberate rule, and scrolling children probably rely on it to keep their leftover distance at zero. What is missing is information, so I add information and leave the arithmetic alone.

The plainest way to carry it is a boolean result: true when the parent was called, false when it was skipped or lacks the method. The class already speaks this way, since its header says the fallback returns false for some helpers. In the example above, type 1 still leaves {5, -3} in the array but now also gives false, while type 0 with a working parent gives {5, -3} and true. A caller that cares can finally separate them.

I also consider a separate query that says in advance whether a parent would be reached for a given type. It could repeat the instanceof and type tests, but it could not know about a missing method without calling it or using reflection, because that only shows up as AbstractMethodError during the call. It would also be a second copy of the routing rules that could drift from the first. Reporting from the place where the call happens avoids both problems.

Going from void to boolean is safe for code that calls these helpers as statements, because Java lets a result be ignored. It does alter the compiled method signature, so everything that calls them has to be compiled again together with this class. That is probably how the program is built anyway, but it would need checking if some prebuilt module calls in. Names, parameter lists and parameter order all stay the same.

The meaning of true has to be narrow. It says that the parent's method was called and returned, not that the parent did anything useful with it. For dispatchNestedPreScroll in particular, a parent may be called and leave the consumed array at {0, 0}, and the result is still true. Someone could easily read the boolean as "something was consumed", so the comment on that helper has to say plainly that it is not. The amount consumed is still read from the array.

The false case has one subtle corner. The catch around the plain call sees any AbstractMethodError that escapes from it, including one raised deeper inside the parent's own implementation after it has already started work. The helper can't distinguish that from a method missing on the parent itself, and it already treats both alike today. Such a call will report false, which I find acceptable: the callback did not complete. Errors of other kinds, and any error from the typed routes, still propagate as they do now.

For the shape of the code, I return right after each successful call and put return true inside the try, after the parent call, so that it is only reached when the call comes back normally. The typed route becomes its own early return, followed by a separate test on type with an else that gives false. The order of the checks does not move: in dispatchNestedScroll the FiniteAnimationSpec test still comes first, and its early exit now gives true.

The comments need care, because several become wrong. The header says that a fallback returns false or does nothing, and after this every fallback returns false. It should also say which helpers give the parent's own answer and which only report delivery, since the two kinds of boolean now sit side by side in one class. The comment on acceptNestedScroll says it returns nothing, which has to go. The remark in dispatchNestedPreScroll about consumed being untouched for a skipped parent stays true and is worth keeping.

A test should cover the routes for each of the four helpers. An ExperimentalAnimationSpecApi parent gives true for type 0 and for type 1, a plain parent gives true for type 0 and false for type 1, and a parent that throws AbstractMethodError from the plain method gives false for type 0. For dispatchNestedScroll there is one more route, a FiniteAnimationSpec parent, which gives true and receives the very array that was passed in.

The test should also pin the accounting so that nobody later ties it to the new result. Starting from {0, 0} with unconsumed 5 and -3, a skipped plain parent must still leave {5, -3} next to the false. For dispatchNestedPreScroll, a skipped plain parent must leave {0, 0} as it was, and a called parent that writes nothing must also leave {0, 0} but give true. Those two last cases together show why the array alone is not enough.

@@ -3,8 +3,10 @@
  * when the parent implements them; otherwise the plain ViewParent methods are called. Parents
  * implementing ExperimentalAnimationSpecApi receive the type argument, while plain parents are
  * called only for type 0. Each fallback catches AbstractMethodError, raised when the parent's
- * class has no implementation of that method, and then returns false or does nothing. The two
- * fling helpers always call the plain ViewParent methods.
+ * class has no implementation of that method, and then returns false. startNestedScroll and the
+ * two fling helpers otherwise return the parent's own answer. The remaining helpers only report
+ * delivery: true when the parent was called, false when it was skipped or lacks the method. The
+ * two fling helpers always call the plain ViewParent methods.
  */
 package o;
 
@@ -35,45 +37,63 @@
     }
 
     /**
-     * Like startNestedScroll, but it returns nothing. A plain parent with a non-zero type is
-     * skipped.
+     * Follows the type rules of startNestedScroll, but the result only tells whether the parent
+     * was called. A plain parent with a non-zero type is skipped, which returns false, as does a
+     * plain parent without the method.
      */
-    public static void acceptNestedScroll(ViewParent viewParent, View child, View target, int axes, int type) {
+    public static boolean acceptNestedScroll(ViewParent viewParent, View child, View target, int axes, int type) {
         if (viewParent instanceof ExperimentalAnimationSpecApi) {
             ((ExperimentalAnimationSpecApi) viewParent).onNestedScrollAccepted(child, target, axes, type);
-        } else if (type == 0) {
+            return true;
+        }
+        if (type == 0) {
             try {
                 viewParent.onNestedScrollAccepted(child, target, axes);
+                return true;
             } catch (AbstractMethodError e) {
                 Objects.toString(viewParent);
+                return false;
             }
+        } else {
+            return false;
         }
     }
 
     /**
-     * Ends the nested scroll for target; the type rules match the other helpers.
+     * Ends the nested scroll for target; the type rules match the other helpers. Returns true when
+     * the parent was called, and false when it was skipped or lacks the method.
      */
-    public static void stopNestedScroll(ViewParent viewParent, View target, int type) {
+    public static boolean stopNestedScroll(ViewParent viewParent, View target, int type) {
         if (viewParent instanceof ExperimentalAnimationSpecApi) {
             ((ExperimentalAnimationSpecApi) viewParent).onStopNestedScroll(target, type);
-        } else if (type == 0) {
+            return true;
+        }
+        if (type == 0) {
             try {
                 viewParent.onStopNestedScroll(target);
+                return true;
             } catch (AbstractMethodError e) {
                 Objects.toString(viewParent);
+                return false;
             }
+        } else {
+            return false;
         }
     }
 
     /**
      * consumed must have at least two entries whenever the parent is not a FiniteAnimationSpec.
+     *
+     * Returns true when the parent was called, and false when it was skipped or lacks the method.
+     * consumed does not show the difference: for a skipped parent it still grows by the unconsumed
+     * deltas, so only the result tells that nobody received them.
      */
-    public static void dispatchNestedScroll(ViewParent viewParent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+    public static boolean dispatchNestedScroll(ViewParent viewParent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // A FiniteAnimationSpec parent receives the consumed array itself, and the method returns
         // right away, so consumed is left to that parent.
         if (viewParent instanceof FiniteAnimationSpec) {
             ((FiniteAnimationSpec) viewParent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-            return;
+            return true;
         }
         // For every other parent the unconsumed deltas are added to consumed first, so the caller
         // counts them as used even if the parent ignores the call. For example, {0, 0} with
@@ -82,28 +102,43 @@
         consumed[1] = consumed[1] + dyUnconsumed;
         if (viewParent instanceof ExperimentalAnimationSpecApi) {
             ((ExperimentalAnimationSpecApi) viewParent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        } else if (type == 0) {
+            return true;
+        }
+        if (type == 0) {
             try {
                 viewParent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                return true;
             } catch (AbstractMethodError e) {
                 Objects.toString(viewParent);
+                return false;
             }
+        } else {
+            return false;
         }
     }
 
     /**
      * consumed is passed on for the parent to fill. When a plain parent is skipped for a non-zero
      * type, consumed is left untouched.
+     *
+     * Returns true when the parent was called, even if it consumed nothing, and false when it was
+     * skipped or lacks the method. The amount consumed is read from consumed, not from the result.
      */
-    public static void dispatchNestedPreScroll(ViewParent viewParent, View target, int dx, int dy, int[] consumed, int type) {
+    public static boolean dispatchNestedPreScroll(ViewParent viewParent, View target, int dx, int dy, int[] consumed, int type) {
         if (viewParent instanceof ExperimentalAnimationSpecApi) {
             ((ExperimentalAnimationSpecApi) viewParent).onNestedPreScroll(target, dx, dy, consumed, type);
-        } else if (type == 0) {
+            return true;
+        }
+        if (type == 0) {
             try {
                 viewParent.onNestedPreScroll(target, dx, dy, consumed);
+                return true;
             } catch (AbstractMethodError e) {
                 Objects.toString(viewParent);
+                return false;
             }
+        } else {
+            return false;
         }
     }
 
